Follow Me listeners never hear about plain state changes. The operator passes on start, finish and progress events, but an internal event that only moves the mission from one public state to another is thrown away. Examples are becoming ready after preparation, or pausing while executing. Apps then have to poll getCurrentState to learn that a mission became ready or was paused.

Any change of public state should reach listeners as an execution update, with its previous and current state. Start, finish and progress reporting should stay exactly as today.

The operator has one job towards listeners. Each listener gets its own subscription to the mission event bus. Every MissionStateEvent that arrives is handed to notifyListener, which decides which listener callback, if any, to post through CallbackDispatcher. The decision is one if/else chain. A finished or stopped event becomes onExecutionFinish with the event's error. A started event becomes onExecutionStart. An event carrying FollowMeExecutionData, or one marked EXECUTION_PROGRESS_UPDATE, becomes onExecutionUpdate with a FollowMeMissionEvent built from the previous and current public states. Any other event falls off the end of the chain, and the comment above the method says so plainly: any other event is dropped.

That last branch is the gap. The listener's update callback takes a FollowMeMissionEvent with a previousState and a currentState. It is clearly meant to report where the mission moved from and to. Yet it fires only when there is execution data or a progress marker. Consider an event whose MissionEvent is null or some value outside these three checks, with no data, and whose internal states convert to NOT_READY before and READY_TO_EXECUTE after. Today it matches no branch, so the listener learns nothing.

The same holds for a move from EXECUTING to EXECUTION_PAUSED that is not accompanied by a progress update. The state machine has changed, getCurrentState already returns the new value, and the listener is silent. The program's own test code waits for READY_TO_EXECUTE by polling the operator's state, which is exactly what a listener-based app would be forced to do today.

What I want is one more rule at the end of the chain. When no earlier branch claims the event, but its converted new state is non-null and differs from its converted previous state, the listener gets onExecutionUpdate with those two states and no distance. The existing branches keep their priority. A started or finished event that also changes state still yields only onExecutionStart or onExecutionFinish. Data and progress events still yield exactly the update they yield now. The promise that each internal event becomes at most one callback survives, because the new rule is the last else-if, not an extra post alongside the others.

I compare public states, not internal ones, on purpose. Several internal states may map to the same public state through StateHelper.convertToFollowMePublicState. A listener cannot tell those apart and should not get an update that says previous EXECUTING, current EXECUTING with nothing else. So the check is on the fromState and toState values notifyListener already computes. Using the converted values also keeps the update consistent with getCurrentState, which goes through the same conversion.

The edge cases sit in the two nulls. The current code guards toState with a null check before setting currentState and posting. I keep that rule: an event whose new state has no public counterpart is never reported, in the progress branch or in the new one. A null fromState is different. The existing progress branch already passes fromState to builder.previousState without checking it, so a null previous state is something listeners can already receive. I treat a null fromState with a non-null toState as a real change, because it is the first public state the listener can be told about. The transition test is therefore "toState is not null and toState does not equal fromState". Written with equals on toState, it is safe against a null fromState.

Two worked examples pin the behaviour. An event with no MissionEvent and no data, converting from NOT_READY to READY_TO_EXECUTE, posts nothing under the present lines. Under the new lines it posts onExecutionUpdate with previous NOT_READY, current READY_TO_EXECUTE and no distance. An event with no MissionEvent and no data, converting from EXECUTING to EXECUTING, posts nothing under both. A progress update carrying FollowMeExecutionData from EXECUTING to EXECUTING posts one update with the horizontal distance under both.

Adding a fourth branch to a chain that already repeats "missionEvent != null && missionEvent.equals(...)" three times would make notifyListener hard to read. The progress branch already nests its own builder and null check inside. So I am reshaping the method while I am in it. The event classification moves into small static predicates: finish, start, progress and public state transition. Posting moves into three private methods, one per callback. The update poster takes the two states and an optional data object. It sets distanceToTarget only when the data is FollowMeExecutionData, and it does nothing at all when toState is null. Both the progress branch and the new transition branch call that same poster, passing null data from the transition branch. This keeps the builder logic, and the rule about a null new state, in one place, rather than copying it into the new branch where it could drift.

I considered a different approach: tracking the last state delivered to each listener and emitting an update whenever it changes, whatever the event says. That needs per-listener mutable state next to listenerToSubscriptionMap. It would have to stay correct across removeListener and re-adding, and it duplicates what MissionStateEvent already carries in getPreviousState. The event already tells me the transition, so deriving it per event is simpler and has no bookkeeping to go stale.

I also considered posting the current state to a listener at the moment it is added, so late listeners start in sync. The subscription starts receiving before the catch-up could be posted. A real event could therefore be dispatched ahead of a catch-up that carries an older state, leaving the listener with a stale view. Without a way to push the catch-up through the same serialized stream, that would trade one gap for a race, so I leave it out.

Behaviour that must not move: the analytics call still logs every event first, including those that end up dropped. Finish still forwards the event's error unchanged. Posting still goes through CallbackDispatcher.post with false, on the same terms as now. The builder is still given previousState first and currentState only when it is non-null. A progress update without data still produces an update with no distance. Nothing outside notifyListener changes its logic. Callers of startMission, stopMission, updateFollowingTarget and getFollowingTarget see the same results, and the test expectations on returned errors and polled states hold.

The comments have to follow the code. The class header describes notifyListener as turning each event into at most one callback. That is still true, but it should say that state moves now reach listeners. The lifecycle note gains a line about state changes arriving as updates. The javadoc on notifyListener currently ends with "any other event is dropped", which becomes false and must say which events are still dropped. The one-line comment in getCurrentState can note that listeners receive the same converted states, which is the point of sharing the conversion.

A test should drive the operator from NOT_READY through a successful prepare with a listener attached. It should assert that the listener receives an update with previous NOT_READY and current READY_TO_EXECUTE, without polling. A second case should check that starting the mission produces onExecutionStart and not an additional transition update for the same event, so the at-most-one rule is pinned down. A third should check that progress updates still carry the distance exactly as before.

@@ -4,7 +4,9 @@
  * it checks cached product values and runs an asynchronous prepare step before starting. Stop and
  * target updates are forwarded to the same machine. Each listener gets its own event bus
  * subscription observed on the RxJava computation scheduler, and notifyListener turns each
- * internal event into at most one listener callback posted through CallbackDispatcher. The
+ * internal event into at most one listener callback posted through CallbackDispatcher. Besides
+ * start, finish and progress, any move between two public states reaches listeners as an
+ * update, so they can follow the mission without polling getCurrentState. The
  * listener map and the last target are touched from several threads, hence the concurrent map and
  * the volatile field.
  */
@@ -47,6 +49,7 @@
 Listening to Events:
     - See {@link #addListener(FollowMeMissionOperatorListener)}
     - See {@link #notifyListener(FollowMeMissionOperatorListener, MissionStateEvent)}
+    - State changes without progress data, such as becoming ready after prepare, arrive as updates
 Start the mission:
     - See {@link #startMission(FollowMeMission, CommonCallbacks.CompletionCallback)}
 Update the following target:
@@ -233,7 +236,8 @@
      */
     @NonNull
     public FollowMeMissionState getCurrentState() {
-        // StateHelper maps the internal state to the public enum.
+        // StateHelper maps the internal state to the public enum. notifyListener uses the same
+        // mapping, so the states listeners receive in updates are the values this method returns.
         return StateHelper.convertToFollowMePublicState(this.stateMachine.getCurrentState());
     }
 
@@ -275,7 +279,11 @@
      * CallbackDispatcher rather than invoked on the computation thread. Finished and stopped
      * events go to onExecutionFinish with the event's error, and a started event goes to
      * onExecutionStart. Events carrying FollowMeExecutionData, or marked as progress updates,
-     * become onExecutionUpdate; any other event is dropped.
+     * become onExecutionUpdate with the distance when data is present. Any other event that moves
+     * the mission into a different public state also becomes onExecutionUpdate, without a
+     * distance, so transitions such as NOT_READY to READY_TO_EXECUTE or EXECUTING to
+     * EXECUTION_PAUSED are not lost. Events that leave the public state unchanged, or whose new
+     * state has no public counterpart, are dropped.
      */
     private void notifyListener(@NonNull final FollowMeMissionOperatorListener listener,
                                 @NonNull final MissionStateEvent stateEvent) {
@@ -288,45 +296,92 @@
         final DJIError djiError = stateEvent.getError();
         final MissionEvent missionEvent = stateEvent.getEvent();
 
-        if (missionEvent != null &&
+        // The branches are checked in this order, so an event that both starts or ends the
+        // mission and changes its state yields only the start or finish callback.
+        if (isFinishEvent(missionEvent)) {
+            postFinish(listener, djiError);
+        } else if (isStartEvent(missionEvent)) {
+            postStart(listener);
+        } else if (data instanceof FollowMeExecutionData || isProgressEvent(missionEvent)) {
+            postUpdate(listener, fromState, toState, data);
+        } else if (isPublicStateTransition(fromState, toState)) {
+            // Nothing else describes this event, but the mission has moved to another public
+            // state, which listeners would otherwise only learn by polling getCurrentState.
+            postUpdate(listener, fromState, toState, null);
+        }
+    }
+
+    /**
+     * Returns true for the events that end a mission, whether it finished or was stopped.
+     */
+    private static boolean isFinishEvent(@Nullable final MissionEvent missionEvent) {
+        return missionEvent != null &&
                 (missionEvent.equals(MissionEvent.EXECUTION_FINISHED) ||
-                        missionEvent.equals(MissionEvent.EXECUTION_STOPPED))) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onExecutionFinish(djiError);
-                }
-            }, false);
+                        missionEvent.equals(MissionEvent.EXECUTION_STOPPED));
+    }
+
+    private static boolean isStartEvent(@Nullable final MissionEvent missionEvent) {
+        return missionEvent != null && missionEvent.equals(MissionEvent.EXECUTION_STARTED);
+    }
+
+    private static boolean isProgressEvent(@Nullable final MissionEvent missionEvent) {
+        return missionEvent != null && missionEvent.equals(MissionEvent.EXECUTION_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Returns true when an event moves the mission into a different public state. A missing
+     * previous state counts as a change, so the first known state is reported; a missing new
+     * state never does, because there is nothing to report.
+     */
+    private static boolean isPublicStateTransition(@Nullable final FollowMeMissionState fromState,
+                                                   @Nullable final FollowMeMissionState toState) {
+        return toState != null && !toState.equals(fromState);
+    }
+
+    private void postFinish(@NonNull final FollowMeMissionOperatorListener listener,
+                            @Nullable final DJIError djiError) {
+        CallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecutionFinish(djiError);
+            }
+        }, false);
+    }
+
+    private void postStart(@NonNull final FollowMeMissionOperatorListener listener) {
+        CallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecutionStart();
+            }
+        }, false);
+    }
+
+    /**
+     * Posts one onExecutionUpdate carrying both states. The distance is set only when data is
+     * FollowMeExecutionData, so a progress update or state change without execution data still
+     * produces an update, just with no distance set. The update is posted only when the new state
+     * converts to a non-null public state; otherwise it is dropped.
+     */
+    private void postUpdate(@NonNull final FollowMeMissionOperatorListener listener,
+                            @Nullable final FollowMeMissionState fromState,
+                            @Nullable final FollowMeMissionState toState,
+                            @Nullable final Object data) {
+        if (toState == null) {
             return;
-        } else if (missionEvent != null && missionEvent.equals(MissionEvent.EXECUTION_STARTED)) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onExecutionStart();
-                }
-            }, false);
-            return;
-        } else if (data instanceof FollowMeExecutionData ||
-                (missionEvent != null && missionEvent.equals(MissionEvent.EXECUTION_PROGRESS_UPDATE))) {
-            // A progress update without execution data still produces an update, just with no
-            // distance set.
-            final FollowMeMissionEvent.Builder builder = new FollowMeMissionEvent.Builder();
-            builder.previousState(fromState);
-            if (stateEvent.getData() != null && stateEvent.getData() instanceof FollowMeExecutionData) {
-                builder.distanceToTarget(((FollowMeExecutionData) stateEvent.getData()).getHorizontalDistance());
+        }
+        final FollowMeMissionEvent.Builder builder = new FollowMeMissionEvent.Builder();
+        builder.previousState(fromState);
+        if (data instanceof FollowMeExecutionData) {
+            builder.distanceToTarget(((FollowMeExecutionData) data).getHorizontalDistance());
+        }
+        builder.currentState(toState);
+        CallbackDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecutionUpdate(builder.build());
             }
-            // The update is posted only when the new state converts to a non-null public state;
-            // otherwise it is dropped.
-            if (toState != null) {
-                builder.currentState(toState);
-                CallbackDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onExecutionUpdate(builder.build());
-                    }
-                }, false);
-            }
-        }
+        }, false);
     }
 
     private boolean isValidParameters(FollowMeMission mission) {
